Turning an entry's codes into labels fails silently. Reading handleWilling, exceptionReason or departId through the Model maps gives null when the map was never set, when the code has no entry, or when the entry holds null. The view cannot tell these cases apart, and nothing names the code that failed. getAuditStatusDesc also returns an empty label for any unknown status. We want a way to resolve these codes that fails loudly, with a message naming the code and what was expected. Existing getters and getAuditStatusDesc must keep their current results.

Model keeps three lookup maps, handleWillingMap, exceptionReasonMap and responseDepartMap, and hands them out through plain getters. A caller that wants a label writes something like getHandleWillingMap().get(entry.getHandleWilling()). That chain goes wrong in quiet ways. If the setter was never called, the getter returns null and the call throws a NullPointerException with no context. If the map exists but has no key for the code, get returns null. If the key is present but mapped to null, get also returns null. The field comments already describe all of this. Nothing in the class helps a caller tell the three failures apart, and none of them mentions which code was involved.

The same weakness appears in the static getAuditStatusDesc. Codes other than 0, 1 and -1 fall through the switch and come back as the empty string. A status of 2 from the server comes back as the empty string. Nothing says the data held a status the client does not know.

I don't want to change what the existing accessors return. The adapter holds a FeedbackProgressResultDO.Model and probably reads these maps directly. A code path may well rely on a null label or an empty description to hide a field. So the getters, the setters and getAuditStatusDesc keep their behaviour. Next to them I add strict resolvers: one per map on Model, taking the entry's code, and a strict audit status variant on RegisterAndAuditDTOS. Callers that want loud failures opt in. Everyone else sees no difference.

I could instead validate in the setters and reject a code that has no label. That doesn't fit. An entry does not know the Model maps, the class comments promise that setters can be called in any order, and deserialization probably fills these objects without any of the maps in place. Resolution is the only point where a code and its map meet, so that is where the error belongs.

The three map resolvers share one private static generic helper that takes the map, the code, and the names of the map and the code for the message. If the map is null it throws IllegalStateException, since the model is incomplete, not the code. If get returns null it throws IllegalArgumentException. It checks containsKey to pick the message. A present key mapped to null says the map "maps handleWilling 0 to null". A missing key says there is no entry for that code and lists the map's keySet, which makes a mismatch between server codes and client labels easy to spot. The helper is generic in the key type. The int resolvers box to Integer and the departId resolver takes a long and boxes to Long, so it matches that map's keys. A caller using it can no longer hit the get(5) versus 5L mismatch the Model comment warns about.

For audit status, the strict variant checks the code against 0, 1 and -1 itself and then delegates to getAuditStatusDesc for the label. The three texts stay in one switch, and the check does not depend on what the lenient method returns for unknown codes. Like its sibling it is final and static, and it is called on the class.

Two examples. Take a Model whose handleWillingMap holds only keys 1 and 2, and an entry that was never given a handleWilling, so it reads 0. Today getHandleWillingMap().get(0) returns null. With the change, that plain lookup still returns null. The strict resolver with 0 throws IllegalArgumentException with "No handleWillingMap entry for handleWilling 0; known codes: " followed by the map's keys, here 1 and 2. If setHandleWillingMap was never called, the strict resolver throws IllegalStateException saying handleWillingMap is not set, so handleWilling 0 cannot be resolved. For audit status, getAuditStatusDesc(2) still returns the empty string. The strict variant with 2 throws "Unknown audit status 2; expected 0, 1 or -1". With 1 it returns the same label getAuditStatusDesc(1) gives.

Some comments now need mending. The file's opening comment says the class has no logic beyond accessors and one static lookup, and that the only static method turns an audit status code into a label. Both become false, so I reword them to mention the resolvers and the failure messages. The comment inside getAuditStatusDesc about unknown codes returning the empty string stays true, and I add that the strict variant rejects those codes. The field comments on the maps describe get, which does not change, so they stay.

Serialization is unaffected. Only methods are new, no fields, so the stored and transferred form of Model and its nested types is the same. The empty marker classes HandleWillingMap and the others stay as they are.

A test should pin down each branch of the helper: an unset map gives IllegalStateException, a missing key gives IllegalArgumentException whose message contains the code and the known keys, a key mapped to null gives the "to null" message, and a present label is returned unchanged. For departId it should resolve a Long key from a long argument, including 0 when the map holds key 0L. For audit status it should check that 0, 1 and -1 return the same strings as getAuditStatusDesc, that 2 and -2 throw with the code in the message, and that getAuditStatusDesc(2) still returns the empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a feedback progress list as plain serializable data, with no logic beyond
- * accessors and one static lookup. A Model carries a list of schedule rows, and each row carries a
+ * accessors and a few label lookups. A Model carries a list of schedule rows, and each row carries a
  * list of register and audit entries. Three maps beside that list turn the int and long codes
  * stored on those entries into text. Values enter through setters and leave through getters, which
- * neither check nor copy them, so setters can be called in any order. The only static method turns
- * an audit status code into a fixed label without touching any instance.
+ * neither check nor copy them, so setters can be called in any order. Static methods turn an audit
+ * status code into a fixed label without touching any instance, and Model resolves entry codes
+ * through its maps with resolvers that fail with a message naming the code.
  */
 package com.dorvorix.logistics.server.ui_feedback_progress.list.result_do;
 
@@ -56,12 +57,28 @@
             this.handleWillingMap = handleWillingMap;
         }
 
+        /**
+         * Resolves a handleWilling code through handleWillingMap. Unlike a plain get, it fails
+         * with a message naming the code instead of returning null.
+         */
+        public String requireHandleWillingLabel(int handleWilling) {
+            return requireLabel(handleWillingMap, handleWilling, "handleWillingMap", "handleWilling");
+        }
+
         public Map<Integer, String> getExceptionReasonMap() {
             return exceptionReasonMap;
         }
 
         public void setExceptionReasonMap(Map<Integer, String> exceptionReasonMap) {
             this.exceptionReasonMap = exceptionReasonMap;
+        }
+
+        /**
+         * Resolves an exceptionReason code through exceptionReasonMap, failing with a message
+         * naming the code instead of returning null.
+         */
+        public String requireExceptionReasonLabel(int exceptionReason) {
+            return requireLabel(exceptionReasonMap, exceptionReason, "exceptionReasonMap", "exceptionReason");
         }
 
         /**
@@ -78,6 +95,14 @@
         }
 
         /**
+         * Resolves a departId through responseDepartMap. The parameter is a long, so it boxes to
+         * Long and matches the map's keys.
+         */
+        public String requireResponseDepartLabel(long departId) {
+            return requireLabel(responseDepartMap, departId, "responseDepartMap", "departId");
+        }
+
+        /**
          * These fields are declared after their accessors, which Java allows for instance fields
          * used inside methods.
          */
@@ -95,6 +120,25 @@
 
         public void setResponsibilityAuditScheduleDTOS(List<ResponsibilityAuditScheduleDTOS> responsibilityAuditScheduleDTOS) {
             this.responsibilityAuditScheduleDTOS = responsibilityAuditScheduleDTOS;
+        }
+
+        /**
+         * Shared lookup for the three label maps. An unset map is an IllegalStateException, while
+         * a code with no entry, or an entry holding null, is an IllegalArgumentException that
+         * names the code and, for a missing entry, the codes the map does hold.
+         */
+        private static <K> String requireLabel(Map<K, String> map, K code, String mapName, String codeName) {
+            if (map == null) {
+                throw new IllegalStateException(mapName + " is not set, so " + codeName + " " + code
+                        + " cannot be resolved");
+            }
+            String label = map.get(code);
+            if (label == null) {
+                throw new IllegalArgumentException(map.containsKey(code)
+                        ? mapName + " maps " + codeName + " " + code + " to null"
+                        : "No " + mapName + " entry for " + codeName + " " + code + "; known codes: " + map.keySet());
+            }
+            return label;
         }
 
         /**
@@ -368,11 +412,23 @@
                 }
 
                 /**
+                 * Like getAuditStatusDesc, but a code other than 0, 1 or -1 raises an
+                 * IllegalArgumentException naming that code instead of yielding an empty label.
+                 */
+                public final static String requireAuditStatusDesc(int auditStatus){
+                    if (auditStatus != 0 && auditStatus != 1 && auditStatus != -1) {
+                        throw new IllegalArgumentException("Unknown audit status " + auditStatus
+                                + "; expected 0, 1 or -1");
+                    }
+                    return getAuditStatusDesc(auditStatus);
+                }
+
+                /**
                  * 根据审核状态码获取审核状态描述
                  */
                 public final static String getAuditStatusDesc(int auditStatus){
                     // Codes other than 0, 1 and -1 fall through the switch and return the empty
-                    // string, never null.
+                    // string, never null. requireAuditStatusDesc rejects them instead.
                     String auditStatusDesc = "";
                     // The method is static and final, so it is called on the class, as
                     // RegisterAndAuditDTOS.getAuditStatusDesc(1), and no subclass can hide it.
